The refused-card test stops at the refusal. It shows that a mistyped card number raises an error and that a bank decline leaves the bill unpaid, but never that the customer can go on to pay afterwards, which is what matters most to someone whose card has just been turned down. Cover each refusal separately. A corrected number on the same add-card screen must lead to a paid bill, and after a decline another saved card must still pay it. Also check that a refusal saves no card, opens no further screen and records no payment. Keep every existing check.

The test refusedCardsShowTheError puts two unrelated refusals into one method. It adds the token tokn_visa_0002_9, types the number 4242 4242 4242 4241, checks the error on cardNumberLayout, and then pays with row 1 to see the bank's decline. Its last check is that the invoice is still "unpaid". Both halves end at the moment the customer is told no, and nothing follows what the customer does next.

That next step is where a payment flow can break without anyone noticing. If the add-card screen kept its pay button blocked after a bad number, or if the payment fragment stayed stuck after a decline, every assertion in this test would still pass. The error text would be right, the toast would be right and the bill would be unpaid, yet the customer could not pay without starting over. The tests should catch that kind of regression.

I split the method into two tests, one for each refusal. The two refusals happen at different stages: the checksum failure is reported on the add-card screen, while the decline arrives from the server after a payment attempt. They also need different starting states, because only the decline needs a second saved card. Separate tests mean that a failure in the number check no longer hides the result of the decline check, and each name can say what outcome it expects.

For the mistyped number, the first half keeps its existing assertions: the error equals error_invalid formatted with card_hint_number, and card.isFinishing is false. I add that api.server.state.cards has size 1 at that point. The server starts with one saved card and this test adds none itself, so a size of 2 would mean that the refused number had been saved anyway. Today nothing in the test would show that.

The recovery then happens on the same CardActivity. I set only cardNumberText to 5375 4830 1926 7719 and tap mPayButton again. The name, expiry and CVV typed earlier stay as they are, because that is what a customer correcting one digit would do. Calling typeCard a second time would be the obvious shortcut, but it builds a fresh screen from the intent, so it would prove that a new screen works and say nothing about the one showing the error.

As an example, take 4242 4242 4242 4241. Its Luhn sum is 79, which is not a multiple of 10, so the number is refused, and the present test leaves the card screen there for good. In the new test the same screen is then given 5375 4830 1926 7719, whose sum is 80. The screen must finish, the list must reach 2 cards, row 1 must pay, and the newest payment must name "MasterCard 7719" as its source.

For the decline, the current assertions on the toast text and on the "unpaid" status stay. I add that peekNextStartedActivity returns null, so the app has not moved to the processing screen for a charge that failed. A peek suits this better than nextStartedActivity, since that helper is used everywhere to fetch an activity that is expected, and it probably waits for one or fails when there is none. The peek runs after the toast has appeared, so the refusal has already been handled by then.

I also compare the number of payments with the number taken before the attempt. Comparing against the starting size avoids assuming that the server begins with an empty payment history, which I would otherwise have to check. After the decline the size must equal paymentsBefore, and after the second attempt it must equal paymentsBefore + 1. A payment recorded for a declined charge, or one recorded twice during the recovery, would then fail the test.

The second attempt selects row 0, the card saved at start, and taps pay on the same fragment. With the present lines a decline of row 1 leaves the status "unpaid" and the test is over. With the new lines the same decline is followed by a payment from row 0, the receipt shows "321.00" and the status becomes "paid". I leave the transactions alone here, because the server may keep a record of the failed charge, and nothing in this test depends on whether it does.

Both recoveries have to go past the payment screen, and the file currently builds those later screens inline. The new-card test starts ProcessPaymentActivity from one intent and PaymentCompleteActivity from the next, checking both class names, while the gallery test builds the same pair without those checks. Two more copies would be too many, so I add openReceipt, which takes both intents, asserts both class names and returns the receipt activity.

Using openReceipt in the gallery test also makes that test slightly stricter. At present, an unexpected intent there would still be handed to buildActivity for the processing screen, and the failure would surface somewhere later with a confusing message. With the helper, the wrong class name fails at once. The new-card test loses nothing, because its two assertEquals calls on className move into the helper unchanged and its check of totalView still reads the returned receipt.

The second helper is returnNewCard. It waits for the card screen to finish, passes its resultIntent to the payment screen through receiveResult, and waits until getCardCount reaches a given number. I pass the expected count explicitly and do not compute it from the count before the call, because the list may still be loading when the helper starts and a computed target could then be wrong. Both callers pass 2, the same number the new-card test waits for now.

The request intent has to be the very one taken when the add-card button was clicked, since Robolectric uses it to find the request code that the result answers. That is why the corrected-number test now keeps that intent in addCard, where the old code passed nextStartedActivity() straight into typeCard. It also takes the controller from openPaymentScreen, because receiveResult works on the activity's shadow. The helper's parameter is a plain Activity, which is all that shadowOf needs.

The header comment says that the tests build the processing and receipt screens by hand and hand the add-card result back themselves. That becomes inaccurate once the two helpers do it, so the comment should name them. assertNull is the only new import. No production code is involved. If either recovery fails when the tests first run, that points to a real dead end in the app, and the right response is to fix the app and keep the assertions as they are.

@@ -3,9 +3,11 @@
  * starts with invoice INV-2024-0003 and one saved card. typeCard fills the add-card screen, with
  * the expiry set through its date picker, and taps pay. selectCardAndPay and removeCard work the
  * saved-card list of the payment fragment that openPaymentScreen returns. Robolectric only records
- * started activities, so the tests build the processing and receipt screens by hand from the
- * intents taken with nextStartedActivity. They also hand the add-card result back with
- * receiveResult. The checks read invoices, transactions, payments and cards from the server state.
+ * started activities, so openReceipt builds the processing and receipt screens by hand from the
+ * intents taken with nextStartedActivity, and returnNewCard hands the add-card result back with
+ * receiveResult. The refusal tests go on past the error to a paid bill, since a refused card must
+ * not be a dead end. The checks read invoices, transactions, payments and cards from the server
+ * state.
  */
 package com.gartavik.android.payment
 
@@ -29,6 +31,7 @@
 import io.finnmobile.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +82,33 @@
         tap(fragment.mCardPaymentButton)
     }
 
+    /**
+     * Waits for the add-card screen to finish, hands its result to the payment screen and waits
+     * until the list holds cardCount cards. request is the intent that opened the add-card screen.
+     */
+    private fun returnNewCard(
+        payment: Activity,
+        fragment: PaymentFragment,
+        request: android.content.Intent,
+        card: CardActivity,
+        cardCount: Int
+    ) {
+        idleUntil { card.isFinishing }
+        // Robolectric finds the request code to answer by the intent that made the request.
+        shadowOf(payment).receiveResult(request, Activity.RESULT_OK, shadowOf(card).resultIntent)
+        idleUntil { fragment.presenter.getCardCount() == cardCount }
+    }
+
+    /** Follows an accepted payment through the processing screen and returns the receipt screen. */
+    private fun openReceipt(): PaymentCompleteActivity {
+        val process = nextStartedActivity()
+        assertEquals(ProcessPaymentActivity::class.java.name, process.component!!.className)
+        Robolectric.buildActivity(ProcessPaymentActivity::class.java, process).setup()
+        val complete = nextStartedActivity()
+        assertEquals(PaymentCompleteActivity::class.java.name, complete.component!!.className)
+        return Robolectric.buildActivity(PaymentCompleteActivity::class.java, complete).setup().get()
+    }
+
     /** Taps a saved card's remove button and confirms. */
     private fun removeCard(fragment: PaymentFragment, index: Int) {
         val remove = fragment.cardRecyclerView.row(index).findViewById<android.view.View>(R.id.remove_button)
@@ -102,20 +132,12 @@
         // Two years past the current calendar year keeps the card unexpired whenever the test
         // runs.
         val card = typeCard(addCard, "5375 4830 1926 7719", Calendar.getInstance().get(Calendar.YEAR) + 2)
-        idleUntil { card.isFinishing }
-        // The card screen's result intent answers the payment screen's add-card request, after
-        // which the list grows from one saved card to two.
-        shadowOf(controller.get()).receiveResult(addCard, Activity.RESULT_OK, shadowOf(card).resultIntent)
-        idleUntil { fragment.presenter.getCardCount() == 2 }
+        // The list grows from one saved card to two.
+        returnNewCard(controller.get(), fragment, addCard, card, 2)
 
         // Index 1 is the card just added, after the one saved at start.
         selectCardAndPay(fragment, 1)
-        val process = nextStartedActivity()
-        assertEquals(ProcessPaymentActivity::class.java.name, process.component!!.className)
-        Robolectric.buildActivity(ProcessPaymentActivity::class.java, process).setup()
-        val complete = nextStartedActivity()
-        assertEquals(PaymentCompleteActivity::class.java.name, complete.component!!.className)
-        val receipt = Robolectric.buildActivity(PaymentCompleteActivity::class.java, complete).setup().get()
+        val receipt = openReceipt()
         // The receipt's 321.00, multiplied by 100 satang, is the 32100 asserted for the
         // transaction below.
         assertEquals("321.00", receipt.totalView.text.toString())
@@ -129,8 +151,7 @@
     fun receiptIsSavedToTheGalleryAsAFullQualityJpeg() {
         val (_, fragment) = openPaymentScreen()
         selectCardAndPay(fragment, 0)
-        Robolectric.buildActivity(ProcessPaymentActivity::class.java, nextStartedActivity()).setup()
-        val receipt = Robolectric.buildActivity(PaymentCompleteActivity::class.java, nextStartedActivity()).setup().get()
+        val receipt = openReceipt()
         // Saving to shared storage needs WRITE_EXTERNAL_STORAGE, granted on the application's
         // shadow before the tap.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -180,17 +201,35 @@
     }
 
     @Test
-    fun refusedCardsShowTheError() {
-        api.server.state.addCard("tokn_visa_0002_9")
-        val (_, fragment) = openPaymentScreen()
+    fun refusedNumberIsCorrectedOnTheSameScreenAndPays() {
+        val (controller, fragment) = openPaymentScreen()
         // A number that fails the checksum is refused on the add-card screen, which stays open.
         fragment.click(R.id.add_card_button)
-        val card = typeCard(nextStartedActivity(), "4242 4242 4242 4241", Calendar.getInstance().get(Calendar.YEAR) + 2)
+        val addCard = nextStartedActivity()
+        val card = typeCard(addCard, "4242 4242 4242 4241", Calendar.getInstance().get(Calendar.YEAR) + 2)
         // The expected error is the invalid-field string formatted with the number field's hint,
         // and the add-card screen must stay open.
         assertEquals(card.getString(R.string.error_invalid).format(card.getString(R.string.card_hint_number)), card.cardNumberLayout.error.toString())
         assertFalse(card.isFinishing)
-
+        // No card is saved for the refused number: the server holds only the one from the start.
+        assertEquals(1, api.server.state.cards.size)
+
+        // Only the number is typed again. The name, expiry and CVV already on the screen must
+        // still count.
+        card.cardNumberText.setText("5375 4830 1926 7719")
+        tap(card.mPayButton)
+        returnNewCard(controller.get(), fragment, addCard, card, 2)
+        selectCardAndPay(fragment, 1)
+        assertEquals("321.00", openReceipt().totalView.text.toString())
+        assertEquals("paid", invoiceStatus())
+        assertEquals("MasterCard 7719", api.server.state.payments.first().get("payment_source").asString)
+    }
+
+    @Test
+    fun declinedCardLeavesTheBillToAnotherSavedCard() {
+        api.server.state.addCard("tokn_visa_0002_9")
+        val (_, fragment) = openPaymentScreen()
+        val paymentsBefore = api.server.state.payments.size
         // The issuing bank declines a saved card: its message is shown and the bill stays unpaid.
         selectCardAndPay(fragment, 1)
         // The decline comes from the server after the tap, so the test polls until a toast
@@ -198,5 +237,14 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The card was declined by the issuing bank.", ShadowToast.getTextOfLatestToast())
         assertEquals("unpaid", invoiceStatus())
+        // The app stays on the payment screen, and no payment is recorded.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(paymentsBefore, api.server.state.payments.size)
+
+        // The card saved at start then pays from the same screen, once.
+        selectCardAndPay(fragment, 0)
+        assertEquals("321.00", openReceipt().totalView.text.toString())
+        assertEquals("paid", invoiceStatus())
+        assertEquals(paymentsBefore + 1, api.server.state.payments.size)
     }
 }
